The scrolling thread gives no account of itself. When a line scrolls oddly or never flickers, nothing shows which speed and flicker values the constructor picked. A move setting above 5 quietly falls back to a step faster than setting 5 itself. An interrupted sleep goes to printStackTrace instead of a proper log. Nothing records when the loop starts or stops, or how often each line wraps. Calling setFlag(true) on a thread whose loop has already ended does nothing and gives no sign of it. We want enough logging to diagnose a stalled or misbehaving display from the log alone.

The thread does three things. The constructor turns the DisplayView's Temp_LxMove and Temp_Lxflick settings into per-line pixel steps and alpha tables. The loop shifts LedX1..LedX3 left and wraps each back to activity.TFT_Width. Every 20 ticks it steps the alpha values. All of this happens silently. The only output is e.printStackTrace() in the catch around Thread.sleep. Anyone debugging why a line is static, too fast or not flickering has to attach a debugger or add temporary prints.

The most misleading gap is in the constructor. movescale1..3 start at 5, and only settings 1 to 5 overwrite them, with 0.5, 0.8, 1.0, 2.0 and 3.0. A Temp_L1Move of 7 therefore scrolls at 5 pixels per tick, which is faster than the top documented setting of 3.0. Nothing reports this. The same is true for flicker: any Temp_L1flick outside 1 to 4 gets the all-255 table, so the line simply never dips. That may be intended for 0, but a stray value looks identical. I want the constructor to log, per line, what it resolved to. It should log a warning when the move setting is above 5, because that is the case where the fallback makes the line faster than intended.

Since the constructor repeats the same decision three times, I put the reporting in one small static helper. Each of the three lines calls it after dtime=0, once movescale and alphaT are final. The helper takes the line number, the raw move setting, the resolved scale, the raw flick setting and the resolved table. I type the two setting parameters as long rather than int. Whatever integral type the DisplayView fields have, or a boxed Integer, widens into it without a cast, and the printed value looks the same. For the flicker part it prints the table length for settings 1 to 4, and "no flicker" otherwise. For movement it prints "static" when the setting is 0 or below, because the run loop only shifts a line when Temp_LxMove>0.

For the logging facility I use java.util.logging.Logger, through a static LOG field named after the class. The class already depends on nothing beyond the standard library. On the platform this runs on, that logger is probably routed to the system log anyway. Pulling in a platform-specific logging class would add a dependency this file does not have today. The settings summary goes out at INFO since it happens once per thread. The per-wrap messages go out at FINE behind isLoggable, so normal runs pay nothing for building the strings.

The second real gap is setFlag. DisplayView keeps its thread in dispThread and only creates one when the field is null, then calls setFlag(true). Once setFlag(false) has been called, the while (flag) loop finishes its current tick and run returns. Setting the flag back to true on that same object cannot restart anything. The display would then probably stay frozen without any error from this class. I can detect this exactly: getState()==Thread.State.TERMINATED means the run method has returned. When flag is true and the state is TERMINATED, setFlag logs a warning saying that a new thread is needed. Otherwise it logs the flag value and current state at FINE. The assignment to the volatile flag stays first and unchanged, so callers see no behavioural difference. An alternative would be to throw, but that would break callers that today set the flag harmlessly on a dead thread, so a warning is the right level.

In the loop I add a tickCount field, incremented at the top of each iteration next to dtime++. Only the loop thread writes it. It gives the interrupted-sleep warning and the stop message a position in time without needing timestamps. When the loop exits, a single INFO line reports the total ticks and how many times each line wrapped. For that I keep wraps1, wraps2 and wraps3, each incremented at the moment its line is reset to TFT_Width. A matching INFO line just before while (flag) records that the thread started and the span in use.

The wrap messages are logged just before the reset, so they show the off-screen x that triggered it together with the text width and the restart position. Take TotalWidth1 of 300 and LedX1 reaching -301. Today the condition LedX1+TotalWidth1<0 is true (the sum is -1), and LedX1 jumps to TFT_Width with no trace. With the new lines, wraps1 becomes 1, and at FINE the log reads "line 1 wrapped at x=-301..." with width 300 and the restart value. Then the reset happens exactly as before. The wrap comment above the reset stays accurate, so it needs no change.

The catch block changes from printStackTrace to LOG.log at WARNING with the exception attached and the current tick in the message. The loop still continues afterwards. I deliberately do not re-set the interrupt status or break out. The comment says only the flag ends the thread, and re-interrupting would make every later sleep throw at once, turning the 2 ms loop into a busy spin. The comment above the try says the interruption is "caught and printed". That becomes false, so I reword it to say it is logged as a warning with the current tick, and keep the sentence about the flag.

For a concrete constructor example, take Temp_L1Move of 7 and Temp_L1flick of 4. Today movescale1 stays 5 and alphaT1 becomes the eight-entry table, and nothing is said. With the new lines, the log first shows a warning that move setting 7 is outside 1..5 and the default step 5.0 px per tick is used. An INFO line then reads "line 1: move setting 7 -> 5.0 px per tick, flick setting 4 -> 8-step flicker". A line with Temp_L2Move of 0 and Temp_L2flick of 0 gives "move setting 0 -> static, flick setting 0 -> no flicker" and no warning.

Edge cases: a negative move setting is not warned about, because the loop treats it the same as 0 and the summary already says "static". The helper reads table.length only for settings 1 to 4, where the constructor always assigns a table, so no null can reach it. The helper is static and only touches its arguments and LOG. It runs at the end of the constructor, so all three tables and scales are already set. setFlag may be called before start(), when the state is NEW. That takes the FINE branch, which matches how DisplayView uses it today.

Nothing public changes shape. The constructor signature, setFlag, run and the span and movescale values are untouched. The only observable differences are the log records themselves and that the interrupted-sleep trace now goes through the logger instead of straight to standard error. Two new import lines bring in Logger and Level.

A test should pin down a few things. Constructing with Temp_L1Move of 6 should emit exactly one WARNING for line 1. Settings 1 to 5 should emit none. After starting, setting the flag false and joining, a subsequent setFlag(true) should produce the TERMINATED warning. A short run with a narrow TotalWidth should end with a stop message whose wrap count for that line is at least one. A handler attached to the class logger makes all of this checkable without timing assumptions, apart from the join.

I leave the alpha stepping without logging. It happens every 20 ticks on three lines and only restates the fixed tables that the constructor summary already describes, so per-step records would be noise rather than diagnosis.

@@ -7,8 +7,20 @@
  */
 package com.leo.my.scrollled;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayViewThread extends Thread  {
 	  DisplayView displayView ;
+	  private static final Logger LOG = Logger.getLogger(DisplayViewThread.class.getName());
+	  /**
+	   * Loop iterations run so far; reported in warnings and when the thread stops.
+	   */
+	  private long tickCount=0;
+	  // number of times each line has been wrapped back to the right edge
+	  private int wraps1=0;
+	  private int wraps2=0;
+	  private int wraps3=0;
 	  private volatile boolean flag = true;	  
 	  /**
 	   * Roughly 2 ms per tick, which also sets the flicker timing: one alpha step takes 20 ticks,
@@ -144,6 +156,12 @@
 	        	 alphaT3=new int[]{255, 255, 255, 255, 255, 255, 255, 255,  255,255 };
 	         }
 	         dtime=0;
+	         
+	         // Report what each line resolved to, since out-of-range settings fall back to the
+	         // defaults above without any other sign.
+	         logLineSettings(1, displayView.Temp_L1Move, movescale1, displayView.Temp_L1flick, alphaT1);
+	         logLineSettings(2, displayView.Temp_L2Move, movescale2, displayView.Temp_L2flick, alphaT2);
+	         logLineSettings(3, displayView.Temp_L3Move, movescale3, displayView.Temp_L3flick, alphaT3);
 	} 
 	  
 	  /** 
@@ -154,15 +172,38 @@
 	        // flag is volatile, so a false written from another thread is seen by the loop. The
 	        // loop stops after finishing its current tick and sleep.
 	        this.flag = flag;  
+	        // Once the loop has ended, setting the flag again cannot resume it; a new thread has
+	        // to be created. Warn so that a frozen display can be traced to this.
+	        if(flag && getState()==Thread.State.TERMINATED){
+	        	LOG.warning("setFlag(true) on a finished DisplayViewThread has no effect; the display will not scroll until a new thread is started");
+	        }else{
+	        	LOG.fine("flag set to "+flag+" (state "+getState()+")");
+	        }
 	    }  
 
 	  
+
+	/**
+	 * Logs the speed and flicker values one line resolved to. A move setting above 5 falls back
+	 * to the default step of 5 pixels per tick, which is faster than setting 5 itself, so it is
+	 * reported as a warning.
+	 */
+	private static void logLineSettings(int line, long moveSetting, float scale, long flickSetting, int[] table){
+		 if(moveSetting>5){
+			 LOG.warning("line "+line+": move setting "+moveSetting+" is outside 1..5, using default step "+scale+" px per tick");
+		 }
+		 String flicker=(flickSetting>=1 && flickSetting<=4) ? table.length+"-step flicker" : "no flicker";
+		 LOG.info("line "+line+": move setting "+moveSetting+" -> "+(moveSetting>0 ? scale+" px per tick" : "static")
+				 +", flick setting "+flickSetting+" -> "+flicker);
+	}
 
 	@Override
 	public void run() {  
 		
+	     LOG.info("DisplayViewThread started: span "+span+" ms per tick");
 	     while (flag) {
 	    	 
+	    	 tickCount++;
 	    	 dtime++;
 	    	 // dtime wraps every 10 ticks.
 	    	 if(dtime>=10){
@@ -203,6 +244,10 @@
 		        	 // The reset happens once the right end of the text, LedX1 + TotalWidth1, is
 		        	 // left of 0. For example, with a width of 300 and LedX1 = -301, the sum is
 		        	 // -1, so the line restarts at TFT_Width and scrolls back in from the right.
+		        	 wraps1++;
+		        	 if(LOG.isLoggable(Level.FINE)){
+		        		 LOG.fine("line 1 wrapped at x="+displayView.LedX1+" (width "+displayView.TotalWidth1+"), restarting at "+displayView.activity.TFT_Width);
+		        	 }
 		        	 displayView.LedX1=displayView.activity.TFT_Width;
 		            
 		         }  	    		 
@@ -212,6 +257,10 @@
 		         // Same shift and wrap for the second line, using LedX2 and TotalWidth2.
 		         displayView.LedX2-=movescale2;  
 		         if(displayView.LedX2+displayView.TotalWidth2<0){ 
+		        	 wraps2++;
+		        	 if(LOG.isLoggable(Level.FINE)){
+		        		 LOG.fine("line 2 wrapped at x="+displayView.LedX2+" (width "+displayView.TotalWidth2+"), restarting at "+displayView.activity.TFT_Width);
+		        	 }
 		        	 displayView.LedX2=displayView.activity.TFT_Width;
 		            
 		         }  	    		 
@@ -221,17 +270,23 @@
 		         // Same shift and wrap for the third line, using LedX3 and TotalWidth3.
 		         displayView.LedX3-=movescale3;  
 		         if(displayView.LedX3+displayView.TotalWidth3<0){ 
+		        	 wraps3++;
+		        	 if(LOG.isLoggable(Level.FINE)){
+		        		 LOG.fine("line 3 wrapped at x="+displayView.LedX3+" (width "+displayView.TotalWidth3+"), restarting at "+displayView.activity.TFT_Width);
+		        	 }
 		        	 displayView.LedX3=displayView.activity.TFT_Width;
 		            
 		         }  	    		 
 	    	 }
 
 	         try {        	
-				   // An interruption during sleep is caught and printed, and the loop then carries
-				   // on. Only the flag ends the thread.
+				   // An interruption during sleep is caught and logged as a warning with the
+				   // current tick, and the loop then carries on. Only the flag ends the thread.
 				   Thread.sleep(span);
 	         } catch (Exception e) { 
-	        	 e.printStackTrace();
+	        	 LOG.log(Level.WARNING, "sleep interrupted at tick "+tickCount+", loop continues", e);
 	         }  
-	 }}	  
+	 }
+	     LOG.info("DisplayViewThread stopped after "+tickCount+" ticks; wraps line1="+wraps1+" line2="+wraps2+" line3="+wraps3);
+	 }
 }
